The login test screen gives no feedback in two cases. An empty account or password is still sent to the login endpoint, so the user waits for a request that cannot succeed. When a request fails, the loading dialog closes and nothing else happens. The text view also keeps the previous attempt's response, which can be mistaken for the new result. Empty fields should be flagged on the field itself and not sent. The text view should be cleared when a login starts and should say so when a login fails.

Right now the click listener trims both fields and always calls doLogin. The comment next to it says plainly that empty values are not rejected and are still sent. An empty account therefore costs a round trip and a loading dialog before the user learns anything. An empty password is still hashed and sent. After the request, onFault only dismisses the dialog, so a failure looks like nothing happened. onSuccess writes the raw response into textView, and nothing clears that text. After one success and one failure, the screen still shows the earlier success.

The fix belongs in three spots: the click path, onStart and onFault. It is all one purpose, which is making each login attempt visible on screen. For the click path I want a small helper that checks both trimmed strings before doLogin is reached. If the account is empty, it puts an error on usernameEditText, moves focus there and returns false. If the password is empty, it does the same for passwordEditText. Only when both are filled does the listener go on to doLogin.

I could put the check inside doLogin instead. But doLogin builds the request and hands it to the executor; it is about the request, not the form. Keeping validation in the listener leaves doLogin as it is, and it is private, so nothing else relies on where the check sits.

For the error display I use EditText.setError rather than writing into textView. The message then sits on the field that needs fixing, and textView stays reserved for the server's answer. The helper clears both errors first, so a stale error on the account field disappears once the account is filled and the password is the field still missing. Only the first empty field is flagged. Focus can go to only one field, and the user fills them in order anyway.

The messages sit as constants next to DO_LOGIN. They are in Chinese, matching the existing "请稍后...." loading text, so the screen stays in one language.

In onStart, the type is already passed in. The dialog is shown there, so this callback probably runs on the UI thread. I clear textView only when type is DO_LOGIN, mirroring the type check in onSuccess. Other request types, if any are ever added, leave the text alone just as they do on success.

In onFault I keep the dismiss and, for DO_LOGIN only, write a failure message into textView. The callback's result may be null or empty. In that case I show just the failure label, so the screen never says "null". Otherwise I append the result after a colon, so whatever explanation the request layer passes along reaches the user. onSuccess stays as it is: it still writes the raw response.

Two examples. Account "" and password "abc": today, doLogin runs with account "" and password MD5 of "abc", the dialog shows, and whatever comes back lands in textView or is silently dropped. With the change, usernameEditText shows "请输入账号", gets focus, and no request is queued, so onStart never fires and the dialog never shows. Account "u" and password "p", where the request faults with result string r: today the dialog closes and textView still holds whatever it showed before. With the change, onStart empties textView when the request starts, and onFault sets it to "登录失败: " followed by r. If r is null or empty, it shows just "登录失败".

Two comments become false and must change. The listener comment about empty values being sent now has to say they are flagged and not queued. The header comment says a click always queues a request and only mentions successful responses. It should say a request is queued only when both fields are filled, and that the text view is cleared at start and reports failures. The pool comment about at most five concurrent requests stays true, since clicks with valid input still queue one request each.

Nothing outside this class changes. doLogin's parameters, the endpoint, the parameter order and the MD5 hashing stay the same, so the server sees exactly the same requests for non-empty input. A test should pin down four things. Empty account or empty password queues nothing and sets the error on the right field. Both filled still reaches the executor. A DO_LOGIN fault writes the failure text, with and without a result. A fault for any other type leaves textView untouched.

@@ -1,9 +1,10 @@
 /*
- * Provides a login test screen. A click reads the account and password fields and queues a request
- * to the login endpoint on a five-thread pool, with this activity as the callback. The loading
- * dialog is shown when a request starts and dismissed on success or fault. A successful login
- * response is written raw into the text view, and the pool is shut down when the activity is
- * destroyed.
+ * Provides a login test screen. A click reads the account and password fields; an empty field is
+ * flagged with an error, otherwise a request to the login endpoint is queued on a five-thread pool,
+ * with this activity as the callback. The loading dialog is shown when a request starts and
+ * dismissed on success or fault. The text view is cleared when a login starts, a successful login
+ * response is written raw into it and a failed login is reported there, and the pool is shut down
+ * when the activity is destroyed.
  */
 package com.ralbero.activity;
 
@@ -27,6 +28,9 @@
 
 public class TestActivity extends Activity implements LmbRequestCallBack {
      private static final int	DO_LOGIN	= 1;
+     private static final String	MSG_EMPTY_ACCOUNT	= "请输入账号";
+     private static final String	MSG_EMPTY_PASSWORD	= "请输入密码";
+     private static final String	MSG_LOGIN_FAULT	= "登录失败";
      /**
       * Every click queues a new request, so at most five requests run at once and the rest wait in
       * the pool's queue.
@@ -50,9 +54,13 @@
 
 			@Override
 			public void onClick(View v){
-				// Input is trimmed, but empty values are not rejected and are still sent.
+				// Input is trimmed; an empty account or password is flagged on its field and no
+				// request is queued.
 				String username = usernameEditText.getText().toString().trim();
 				String password = passwordEditText.getText().toString().trim();
+				if(!checkInput(username, password)){
+					return;
+				}
 				doLogin(username,password);
 			}
     	});
@@ -63,6 +71,26 @@
     EditText passwordEditText;
     TextView textView;
 	Dialog loadingDialog;
+	/**
+	 * Marks the first empty field with an error and moves focus to it.
+	 * @return true when both account and password are filled in
+	 */
+	private boolean checkInput(String usernameString, String passwordString){
+		usernameEditText.setError(null);
+		passwordEditText.setError(null);
+		if(usernameString.length() == 0){
+			usernameEditText.setError(MSG_EMPTY_ACCOUNT);
+			usernameEditText.requestFocus();
+			return false;
+		}
+		if(passwordString.length() == 0){
+			passwordEditText.setError(MSG_EMPTY_PASSWORD);
+			passwordEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private void doLogin(String usernameString, String passwordString){
 		String uriAPI = "https://login.example/user-login/index";
 		// A LinkedHashMap keeps insertion order, so the parameters stay in the order account, then
@@ -84,6 +112,10 @@
 	@Override
 	public void onStart(int type){
 		loadingDialog.show();
+		// Clear the previous attempt's text so a stale result is not mistaken for this one.
+		if(type == DO_LOGIN){
+			textView.setText("");
+		}
 	}
 	
 	
@@ -103,6 +135,14 @@
 	@Override
 	public void onFault(int type, String url, String result){
 		loadingDialog.dismiss();
+		// Only the login type reports its failure; any other type just closes the dialog.
+		if(type == DO_LOGIN){
+			if(result == null || result.length() == 0){
+				textView.setText(MSG_LOGIN_FAULT);
+			}else{
+				textView.setText(MSG_LOGIN_FAULT + ": " + result);
+			}
+		}
 	}
 
 	@Override
